Tracks built from a course carry no hint of where they sit in the course. Once they leave the iterator and are regrouped or looked up by id, nobody can tell that a track is the third of twelve, or put a course's tracks back in playlist order.

Each track should report its position in the course's video list, counted from 1, and the number of tracks in that list, under the standard media metadata keys. Code holding a course's tracks should also be able to sort them back into playlist order, with unnumbered tracks last. Existing metadata values stay as they are.

The loop over the video list turns each item into one MediaMetadataCompat and appends it to a list. What goes into an entry is the item's audio URL and title plus values shared across the course: id, speaker, speaker intro and cover image. The order of the video list survives only as the order in which entries are appended. Nothing inside an entry says where in that list it came from.

That is fine while someone walks the iterator from start to end, but it is fragile afterwards. MusicProvider constructs this source itself, and it probably files the tracks into its own collections by id and by genre, the genre key being where the course id goes. If any of those collections is unordered, the lesson sequence is gone and cannot be rebuilt, because neither the id nor the title is a reliable sort key. The id is a string of the URL's hash code, so sorting by it gives an arbitrary order.

The platform already has keys for this: METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, both holding longs. I prefer them to a custom key in the style of CUSTOM_METADATA_TRACK_SOURCE, because a track position already has a standard home. A media controller or notification that understands the standard keys can show the position without learning anything about this app.

The position has to be assigned in the loop, since that is the only place where the list order is known. I keep the for-each and run a counter beside it, starting at 1 and advancing after each append. The total is the size of the video list, read once before the loop. The enclosing condition has already checked that the list is neither null nor empty, so the total is at least 1 whenever it is read. Both numbers go to buildFromVideoBean as two extra parameters; it is private and its call is in that loop, so no outside signature moves.

Take a course with three videos. Today, asking any of the three entries for METADATA_KEY_TRACK_NUMBER through getLong gives 0, the library's answer for an absent key, and METADATA_KEY_NUM_TRACKS gives 0 as well. With the change the entries answer 1, 2 and 3 for the number and 3 for the total. A course with a single video gives 1 and 1. An absent or empty video list still adds no entries, because the numbering sits inside the same condition.

Storing the number is only half of what a holder of tracks needs, so I also expose a comparator as a public constant on this class. It belongs here because this class decides how numbering works: positions start at 1, which means 0 can safely be read as "no position". Leaving each caller to write the comparison would invite them to overlook that. An entry without a position is ranked as Long.MAX_VALUE, so it lands after every numbered one instead of jumping to the front. Such entries do not come from this source, but metadata built elsewhere may well lack the key.

For the three-video course, if a collection hands the entries back as 3, 1, 2, sorting with the comparator gives 1, 2, 3. Comparing number 3 with number 1 yields 1, comparing 1 with 2 yields -1, and two equal numbers yield 0. I write the comparison out with plain operators rather than a subtraction cast to int, which could overflow with the Long.MAX_VALUE rank. Avoiding Long.compare also sidesteps any question about the oldest Android version the app supports.

The comparator looks only at the position, so it is meaningful for tracks of one course. Mixing two courses would interleave them: both first tracks tie, then both second tracks, and so on. I could compare the genre value first, but that would impose an order between courses that nothing here defines, so I state the limit in the comment instead. Another case worth knowing is two items sharing an audio URL. They get the same id, and a map keyed by id would probably keep only one of them. The numbers then show a gap, which is right, since they describe the position in the course's list and not the count of distinct ids.

Every key written today keeps its value, including the fixed duration, the display title and the subtitle, and the entries come out in the same order. No constructor is introduced, so MusicProvider's no-argument creation keeps compiling. The description at the top of the file lists what each track carries, so it has to mention the position and the count too.

A test should build a response with three videos and check the numbers 1, 2, 3 and a total of 3 on each entry, then repeat with one video. A second test should shuffle those entries together with one that has no track number, sort them with the comparator, and expect playlist order with the unnumbered entry at the end. It is also worth asserting that the media id, source URL and duration match what they are now, so the addition stays purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds playable track metadata from a course-details response, one entry for each video-list
  * item, using that item's audio URL and title. The course id, cover image and speaker text are
- * taken from the course and shared by all its tracks. The iterator runs over a newly built list,
+ * taken from the course and shared by all its tracks. Each track also carries its position in the
+ * video list, counted from 1, and the number of tracks in that list; PLAYLIST_ORDER sorts by that
+ * position. The iterator runs over a newly built list,
  * which is empty when the data or the video list is absent. A helper also parses "h:m:s" duration
  * strings.
  */
@@ -12,6 +14,7 @@
 import com.melmevex.shaqiudaxue.model.details.DetailsDataModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -24,6 +27,29 @@
      */
     public static final String CUSTOM_METADATA_TRACK_SOURCE = "_SOURCE_";
     public static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Sorts the tracks of one course into the order of its video list. Tracks without a track
+     * number come last. Only the track number is compared, so tracks of different courses
+     * should be sorted separately.
+     */
+    public static final Comparator<MediaMetadataCompat> PLAYLIST_ORDER = new Comparator<MediaMetadataCompat>() {
+        @Override
+        public int compare(MediaMetadataCompat first, MediaMetadataCompat second) {
+            long firstNumber = sortNumber(first);
+            long secondNumber = sortNumber(second);
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+
+        // getLong gives 0 for a missing key, and real track numbers start at 1.
+        private long sortNumber(MediaMetadataCompat metadata) {
+            long number = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+            return number > 0 ? number : Long.MAX_VALUE;
+        }
+    };
 
     @Override
     public Iterator<MediaMetadataCompat> iterator(DetailsDataModel baseDetailsModel) {
@@ -40,12 +66,18 @@
 
             // 加载视频列表
             if (baseDetailsModel.getData().getVideoList() != null && !baseDetailsModel.getData().getVideoList().isEmpty()) {
+                // 课程的音频总数
+                int trackCount = baseDetailsModel.getData().getVideoList().size();
+                // 音频在课程中的序号，从1开始
+                int trackNumber = 1;
                 for (DetailsDataModel.DataBean.VideoListBean bean : baseDetailsModel.getData().getVideoList()) {
                     // 获取各个课程的信息
-                    MediaMetadataCompat mediaMetadataCompat = buildFromVideoBean(courseId, bean.getAudioUrl(), bean.getTitle(), speaker, speakerIntro, courseImg);
+                    MediaMetadataCompat mediaMetadataCompat = buildFromVideoBean(courseId, bean.getAudioUrl(), bean.getTitle(), speaker, speakerIntro, courseImg,
+                            trackNumber, trackCount);
 
                     //将信息添加到集合里
                     metadatas.add(mediaMetadataCompat);
+                    trackNumber++;
                 }
             }
         }
@@ -55,8 +87,12 @@
 
     /**
      * 重新建造课程的信息
+     *
+     * @param trackNumber position of the track in the course's video list, starting at 1
+     * @param trackCount  number of items in that video list
      */
-    private MediaMetadataCompat buildFromVideoBean(int courseId, String mediaUrl, String title, String speaker, String speakerIntro, String courseImg) {
+    private MediaMetadataCompat buildFromVideoBean(int courseId, String mediaUrl, String title, String speaker, String speakerIntro, String courseImg,
+                                                   int trackNumber, int trackCount) {
 
         // The id is derived from the URL's hash, so items with the same audio URL get the same id.
         String id = String.valueOf(mediaUrl.hashCode());
@@ -75,6 +111,10 @@
                 // 流派 这里设置的课程的id
                 .putString(MediaMetadataCompat.METADATA_KEY_GENRE, String.valueOf(courseId))
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                // 序号，从1开始
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                // 课程的音频总数
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
                 .build();
